The lifecycle test only checks the obvious paths: a locked resume, a focus gain while the device is asleep, and one clean focus gain. Several awkward cases go unchecked. Focus can arrive while the activity is still paused. The device can be awake while the keyguard is still up. A window can report focus gain twice in a row. Teardown could close sound a second time after the activity's own callback. Any of these could resume the engine at the wrong moment, or close FMOD twice, without the test noticing. The test should pin each case down with exact counts.

The test walks one activity through pause, resume and focus changes and counts engine calls after each step. It blocks the resume in two ways. The first is a keyguard in restricted input mode during controller.resume(). The second is a non-interactive PowerManager during the first focus gain. By then the keyguard is already cleared, so it makes the device interactive again and calls windowFocusChanged(true) again, expecting exactly one nativeOnResume() and one nativeRender() after a frame. Focus loss then holds nativeRender() at 1. Stop and destroy check the engine stop, the Adjust counter deltas and that FMOD was closed once by the time onActivityDestroyed ran.

Each condition is only exercised at one point. The keyguard is only locked during resume and never at focus gain, so a gate that asks only "is the device interactive?" at focus gain would pass today. Focus is never delivered while the activity is paused. A gate that checks only focus and the screen, and forgets whether the activity is actually resumed, would start the engine under a paused activity and the test would not see it.

There is also a case the current order hides. The resuming focus gain already follows a blocked focus gain with no loss in between, so a repeated true is normal here. What the test never shows is a repeated true once the engine is already running. A guard that calls nativeOnResume() on every gain would double-resume the engine, and the test stays green. The FMOD check has the same blind spot: closedAtTeardown captures the count inside onActivityDestroyed, but nothing stops a second close from running after that callback.

I want these as extra steps in the same run, not as separate test methods. The state that makes each case interesting comes from what went before. A paused activity exists only after controller.pause(). An already-running engine exists only after the awake focus gain. The Adjust and FMOD counters are static and compared as deltas across this one run, so splitting the run would also mean splitting those baselines.

The first new step comes right after "no frame while paused". The test calls windowFocusChanged(true) there and expects nativeOnResume() to stay at 0. A frame after it must leave nativeRender() at 0. I leave focus as it is afterwards, because the next steps deliver focus gains back to back anyway. The locked resume that follows still blocks, so the later "locked, then asleep" assertion of 0 still holds.

The second new step comes after "locked, then asleep". The test makes the device interactive again, puts the keyguard back into restricted input mode and delivers a focus gain. It expects 0 resumes and, after a frame, 0 renders. Then it clears the keyguard, and the existing clean focus gain follows unchanged. That gain still has to produce exactly 1 nativeOnResume() and 1 nativeRender(). Any frame rendered while locked would push that count to 2, so the "no frame while locked" assertion agrees with the existing one.

The third new step sits after that first render. A second windowFocusChanged(true) must leave nativeOnResume() at 1. The frame after it should render, since the engine is still running, so nativeRender() moves to 2. This changes the existing focus-loss step: after another frame, the count stays at 2, not 1. The assertion stays exactly as strict, with the number and its comment updated to match. Under the present lines, the run focus(false) then frames(1) leaves renders at 1. Under the new lines, the extra focus gain and frame make that 2 before focus is lost, and focus loss holds it at 2.

The Adjust assertions of 2 resumes and 2 pauses now cover a run with five focus gains instead of two. That sharpens them for free: focus changes must not reach Adjust. I extend the comment so it says so. After controller.destroy() I add a check that FMOD.closes equals closes + 1. Today closedAtTeardown only proves the count at the moment of the callback. With the new check, any later close makes FMOD.closes reach closes + 2 and fails the test.

The header comment lists the steps of the run. It becomes false once the new steps exist, so I rewrite it to name the focus gain while paused, the locked focus gain and the repeated focus gain. No assertion is dropped or weakened. Every new step uses only the calls the test already makes: windowFocusChanged, the KeyguardManager and PowerManager shadow setters, frames, count and the FMOD counter.

@@ -1,6 +1,7 @@
 /*
- * Runs one activity through pause, a locked resume, an asleep focus gain, an awake focus gain,
- * focus loss, stop and destroy, checking exact engine call counts after each step. count() waits
+ * Runs one activity through pause, a focus gain while paused, a locked resume, an asleep focus
+ * gain, a locked focus gain, an awake focus gain, a repeated focus gain, focus loss, stop and
+ * destroy, checking exact engine call counts after each step. count() waits
  * for the GL thread first, so calls queued there are already logged. Adjust and FMOD expose static
  * counters, so the test compares their change across the run, not their raw values.
  */
@@ -42,6 +43,13 @@
 		frames(1);
 		assertEquals("no frame while paused", 0, count("nativeRender()"));
 
+		// Focus can arrive while the activity is still paused, for example when a window closes
+		// over it; that is not a resume, and no frame follows it.
+		controller.windowFocusChanged(true);
+		assertEquals("focus while paused: nothing resumed", 0, count("nativeOnResume()"));
+		frames(1);
+		assertEquals("no frame on focus while paused", 0, count("nativeRender()"));
+
 		// The keyguard is in restricted input mode during resume, then the device is not
 		// interactive at focus gain; neither state lets nativeOnResume through.
 		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
@@ -51,22 +59,38 @@
 		controller.windowFocusChanged(true);
 		assertEquals("locked, then asleep: nothing resumed", 0, count("nativeOnResume()"));
 
+		// Awake again but with the keyguard back up, a focus gain must still not resume: being
+		// interactive alone is not enough.
 		shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(true);
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		controller.windowFocusChanged(true);
+		assertEquals("awake but locked: nothing resumed", 0, count("nativeOnResume()"));
+		frames(1);
+		assertEquals("no frame while locked", 0, count("nativeRender()"));
+		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+
 		// Interactive and unlocked, a focus gain resumes the engine once, and frames render again.
 		controller.windowFocusChanged(true);
 		assertEquals(1, count("nativeOnResume()"));
 		frames(1);
 		assertEquals(1, count("nativeRender()"));
 
-		// Losing focus stops rendering: the render count stays at 1 after another frame.
+		// A second focus gain without a loss in between, while the engine already runs, neither
+		// resumes it again nor stops the frames.
+		controller.windowFocusChanged(true);
+		assertEquals("a repeated focus gain resumes nothing", 1, count("nativeOnResume()"));
+		frames(1);
+		assertEquals(2, count("nativeRender()"));
+
+		// Losing focus stops rendering: the render count stays at 2 after another frame.
 		controller.windowFocusChanged(false);
 		frames(1);
-		assertEquals("focus lost pauses", 1, count("nativeRender()"));
+		assertEquals("focus lost pauses", 2, count("nativeRender()"));
 
 		controller.pause().stop();
 		assertEquals("the last stopped activity stops the engine", 1, count("nativeOnStop()"));
 		// Two resumes, from launch and controller.resume(), and two pauses, from the two
-		// controller.pause() calls.
+		// controller.pause() calls; the focus gains and the focus loss, however many, add none.
 		assertEquals("Adjust follows both resumes and pauses", 2, Adjust.resumes - adjustResumes);
 		assertEquals(2, Adjust.pauses - adjustPauses);
 
@@ -84,6 +108,8 @@
 		controller.destroy();
 		assertTrue("a destroyed activity says so", activity.isDestroyed());
 		assertEquals("destroy closes sound", closes + 1, closedAtTeardown[0]);
+		// Nothing after that callback closes sound a second time.
+		assertEquals("destroy closes sound only once", closes + 1, FMOD.closes);
 		// Destroy also kills the current process id.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
